The word card display settings page shows the current choice only visually: a small indicator and bold text mark the active row. Nothing tells a screen reader which of the three rows is active, or that the rows are alternatives to one another, so someone relying on speech can change the setting but cannot check it. Each row should be presented to accessibility services as a radio button that reports whether it is checked, when the page opens and after every choice. The visible appearance, stored values and the way the page is opened must stay as they are.

The page keeps one number, shownType, where 0 is only word, 1 is only meaning and 2 is both. updateViews turns that number into visible signs: the indicator of the active row becomes VISIBLE while the other two become GONE, and the text of the active row is drawn in fake bold. These are the only two signs of the choice that the method gives, and both exist purely for the eye.

The cause of the gap is that neither sign carries meaning for an accessibility service. Fake bold is a flag on the TextPaint, which never reaches the node information a screen reader consumes. The indicator is handled as a plain View whose visibility flips, and nothing here gives it a description. The three row layouts receive a click listener and nothing more, so to a service they are clickable containers with no checkable state and no hint that they exclude one another.

The platform already has a vocabulary for this. A node can say that it is checkable, whether it is checked, and which widget class it behaves like. Presenting each row with the class name of RadioButton and a truthful checked flag describes the page exactly: three alternatives, one of them active. An accessibility delegate on the row lets me supply that without touching the layout or subclassing a view.

I considered swapping the rows for real RadioButton widgets in a RadioGroup. That would give the semantics for free, but it means reworking the layout resource and probably the look of the page, which is more than this need justifies. Another option is to set a content description such as the row label followed by a word for selected. That needs new translated strings, and it flattens a state into text, so the service can no longer phrase it in its own way or in the user's language.

Calling setSelected on the layouts is tempting because it is a single call per row. However, selected is also a drawable state, so a background or text colour selector could react to it and alter the page. The checked flag on the node has no visual side effect, which fits the requirement that the appearance stays put.

The delegate must answer the question of whether a row is the active one, and updateViews answers the same question today through its three branches. The first branch is not simply a test for 0: it runs when shownType is neither 1 nor 2, so any unexpected stored value falls back to only word. If the delegate compared shownType with its own row number alone, an odd value would show the first row as active while speech reported every row as unchecked. I therefore want one rule, isChosen, used by both the drawing and the spoken state.

With that rule in place, the three branches reduce to the same two steps applied to each row, so I let updateRow take the indicator, the text and the answer. The bold flag still has to be followed by invalidate, since changing the paint does not redraw the view, and that explanation moves along with the code. The only-meaning branch currently invalidates before it sets bold, whereas the shared step always sets bold first. The redraw happens later in either case, so the picture is the same.

Take a stored value of 1. At present the middle indicator is VISIBLE, the other two are GONE and only the middle text is bold, while the row nodes carry no checkable state from this class. Afterwards isChosen gives false, true, false for rows 0, 1 and 2, which produces the same visibilities and the same bold text, and the nodes report unchecked, checked, unchecked with the radio button class.

Now take a stored value of 7. At present the first branch runs, so the only-word indicator is shown and its text is bold. Under the shared rule, row 0 is chosen because 7 is neither 1 nor 2, and rows 1 and 2 are not because 7 equals neither. Sight and speech agree on only word. The final line of updateViews still passes shownType through to SequencePrefs.setShownType, so 7 is written back as 7, exactly as happens today.

Timing matters as well. The delegate reads shownType whenever a node or event is being filled in, rather than holding a copy, so it cannot go stale. When a row is activated, the platform runs the click listener before it sends the clicked event, so by the time that event is filled in the new choice is already in place. This is why I fill in the checked flag on events as well as on nodes: a service that speaks from the event gets the fresh answer. The row that loses the choice changes its indicator's visibility, which the platform probably reports as a content change, prompting a service to read that node again.

On creation the order is also safe. The delegates are attached before shownType is loaded, but nothing asks them for information while the view is still being built, and the value is read immediately afterwards. The super calls come first in both overrides, so whatever the platform already fills in is kept, and only the class name and check state are laid on top. I leave the label alone, because the row text is probably inside the row layout and services gather it from there.

For callers nothing changes. ReciteWordsSettingsFragment opens the page through launch with its activity, and that method keeps its signature and body. The comment on shownType should now say that the fallback applies to speech as well as display, and the overview at the top should mention the radio button semantics, because they are part of the page's job from now on. View.AccessibilityDelegate exists from API level 14, so the app's minimum version has to be checked, although it is probably higher than that.

A test should create the page with stored values 0, 1, 2 and one out of range such as 7, obtain node information for each row, and assert that all three are checkable, that exactly one is checked, and that it is the row whose indicator is VISIBLE. A second case should click from only word to both and assert that the first row becomes unchecked and the third checked. It is also worth pinning that the out-of-range value is still handed back unchanged, since tidying it would be a different decision.

@@ -2,15 +2,18 @@
  * Lets the user choose what a word card shows by default: only the word, only the meaning, or
  * both. The stored type is read when the view is created and shown at once. Each click logs a
  * statistic event, marks the chosen row with its indicator and bold text, and stores the new type.
+ * Accessibility services see each row as a radio button whose checked state follows the choice.
  */
 package com.baidu.baidutranslate.wordbook.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
@@ -34,7 +37,8 @@
     private TextView bothText;
 
     /**
-     * 0 is only word, 1 only meaning and 2 both; any other stored value is displayed as only word.
+     * 0 is only word, 1 only meaning and 2 both; any other stored value is displayed, and reported
+     * to accessibility services, as only word.
      */
     private int shownType;
 
@@ -48,9 +52,15 @@
         bothIndicator = root.findViewById(R.id.both_indicator);
         bothText = (TextView) root.findViewById(R.id.both_text);
 
-        root.findViewById(R.id.only_word_layout).setOnClickListener(this);
-        root.findViewById(R.id.only_means_layout).setOnClickListener(this);
-        root.findViewById(R.id.both_layout).setOnClickListener(this);
+        View onlyWordLayout = root.findViewById(R.id.only_word_layout);
+        onlyWordLayout.setOnClickListener(this);
+        onlyWordLayout.setAccessibilityDelegate(new ChoiceRowDelegate(0));
+        View onlyMeansLayout = root.findViewById(R.id.only_means_layout);
+        onlyMeansLayout.setOnClickListener(this);
+        onlyMeansLayout.setAccessibilityDelegate(new ChoiceRowDelegate(1));
+        View bothLayout = root.findViewById(R.id.both_layout);
+        bothLayout.setOnClickListener(this);
+        bothLayout.setAccessibilityDelegate(new ChoiceRowDelegate(2));
 
         // Read only after all rows are found, because updateViews touches every one of them.
         shownType = SequencePrefs.getShownType(getActivity());
@@ -59,46 +69,29 @@
         return root;
     }
 
+    /**
+     * The one rule for which row is active, shared by the display and the accessibility state.
+     */
+    private boolean isChosen(int rowType) {
+        if (rowType == 0) {
+            return shownType != 1 && shownType != 2;
+        }
+        return shownType == rowType;
+    }
+
+    private void updateRow(View indicator, TextView text, boolean chosen) {
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // Bold is set on the TextPaint directly, which does not redraw the view by itself;
+        // that is why the change is paired with invalidate.
+        text.getPaint().setFakeBoldText(chosen);
+        text.invalidate();
+    }
+
     private void updateViews() {
         // 0: 仅单词（默认），1: 仅释义，2: 两者都展示
-        if (shownType != 1 && shownType != 2) {
-            onlyWordIndicator.setVisibility(View.VISIBLE);
-            onlyMeansIndicator.setVisibility(View.GONE);
-            bothIndicator.setVisibility(View.GONE);
-
-            // Bold is set on the TextPaint directly, which does not redraw the view by itself;
-            // that is why each change is paired with invalidate.
-            onlyWordText.getPaint().setFakeBoldText(true);
-            onlyWordText.invalidate();
-            onlyMeansText.getPaint().setFakeBoldText(false);
-            onlyMeansText.invalidate();
-            bothText.getPaint().setFakeBoldText(false);
-            bothText.invalidate();
-        } else if (shownType == 1) {
-            onlyWordIndicator.setVisibility(View.GONE);
-            onlyMeansIndicator.setVisibility(View.VISIBLE);
-            bothIndicator.setVisibility(View.GONE);
-
-            onlyWordText.getPaint().setFakeBoldText(false);
-            onlyWordText.invalidate();
-            TextPaint paint = onlyMeansText.getPaint();
-            onlyMeansText.invalidate();
-            paint.setFakeBoldText(true);
-            bothText.getPaint().setFakeBoldText(false);
-            bothText.invalidate();
-        } else {
-            onlyWordIndicator.setVisibility(View.GONE);
-            onlyMeansIndicator.setVisibility(View.GONE);
-            bothIndicator.setVisibility(View.VISIBLE);
-
-            onlyWordText.getPaint().setFakeBoldText(false);
-            onlyWordText.invalidate();
-            onlyMeansText.getPaint().setFakeBoldText(false);
-            onlyMeansText.invalidate();
-            bothText.getPaint().setFakeBoldText(true);
-            bothText.invalidate();
-
-        }
+        updateRow(onlyWordIndicator, onlyWordText, isChosen(0));
+        updateRow(onlyMeansIndicator, onlyMeansText, isChosen(1));
+        updateRow(bothIndicator, bothText, isChosen(2));
         // Runs on every update, including the first one from onCreateView, so the current value is
         // written back even without a click.
         SequencePrefs.setShownType(getActivity(), shownType);
@@ -134,4 +127,31 @@
         IOCFragmentActivity.startPage(context, ReciteWordsCardShownSettingsFragment.class, null);
     }
 
+    /**
+     * Presents a row as a radio button that is checked while its type is the chosen one.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final int rowType;
+
+        ChoiceRowDelegate(int rowType) {
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(rowType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(rowType));
+        }
+    }
+
 }
